Template values cannot reliably refer to other variables. The generator applies variables one after another in HashMap order, so a value such as ${appName}/src is expanded in one run and left as a raw ${appName} token in another. Two values that refer to each other silently produce leftover tokens. A value should be able to use other variables, with the same result whatever order the variables were set in. A circular chain of references should fail the template with a message that names the chain. A variable whose value is null still fails every template, but now before that template's target file is created.

Today each template line goes through a loop over `_vars.keySet()`. Every registered name is replaced with `String.replace` on the token built from `varToken`, `varStart`, the name and `varEnd`. Each replacement works on the output of the one before. A value that itself contains a `${...}` token is therefore expanded only if the referenced variable comes later in the iteration. The comment in the loop already admits this: whether such a value gets expanded depends on HashMap order. That order is not something a caller controls or can even predict across JVMs, so composite values are effectively unsupported.

Here is a concrete case. With appName=demo and srcDir=${appName}/src, take the template line path=${srcDir}. If the HashMap yields srcDir first, the line becomes path=${appName}/src and then path=demo/src. If it yields appName first, the appName pass finds nothing, the srcDir pass produces path=${appName}/src, and that raw token is written into the generated file. A mutual reference is worse. With a=${b} and b=${a}, the line ${a} comes out as ${a} or ${b} depending on order, and nothing signals a problem.

I want each value to be expanded against the other variables before it is used, so that every registered name maps to a fully expanded string. Template lines should then be substituted from those finished values in a single left-to-right pass. The final output must not depend on iteration order. A reference chain that leads back to itself has no meaningful answer, so it should be an error.

I could make the existing loop repeat until a line stops changing. I reject that. It never terminates on a cycle unless I add an arbitrary iteration cap. It also keeps re-scanning template text that came out of a value, which is the coupling that makes the current behaviour order-dependent.

Instead I resolve variables up front. `resolveVariables` walks every name. `resolveVariable` expands one name's value recursively and memoises the result in a `resolved` map. It tracks the names currently being expanded in an `inProgress` list. When a name is reached while it is already in that list, I throw a `CliException` naming the chain, for example "Circular variable reference: a -> b -> a". The chain begins at the first name of the cycle that the resolution walk happened to reach. It could equally read b -> a -> b, and that is the only order-dependent part left.

The scanner, `expand`, is shared between values and template lines. It looks for the next `${`, then the first `}` after it, and takes the text between as the name. If the name is registered, it appends the resolved value. If the name is not registered, it copies only the `${` opener and resumes scanning right after it, so the rest of the token passes through as ordinary text. This keeps unknown tokens such as ${foo} intact, matching today's behaviour of leaving unmatched tokens alone.

It also matters for something like ${x${appName}. The old `replace` would still find and substitute the inner ${appName}. A scanner that skipped to the first `}` would swallow it, because the name x${appName is not registered. Resuming after the opener finds the inner token, so it is still replaced.

For template lines I call the same `expand` with the `resolved` map and an empty in-progress list. By then every registered name is already in `resolved`, so `resolveVariable` returns the cached string immediately. No recursion or cycle check happens per line. The substituted text is appended to the result and never re-scanned, so a value cannot combine with the surrounding line to form a new token. That is the property that removes the order dependence.

Where to resolve is a real choice. Resolving once in the directory-level `generate()` would be cheaper. But an exception there, a cycle or the `NullPointerException` from a null value, would escape the loop and end the whole run, instead of being collected into the joined `CliException` message as per-template failures are today. `generate(File, File)` is also public and can be called on its own, so it needs resolution anyway.

I therefore resolve at the top of `generate(File, File)`, before `ToolsUtils.mkdirs` and before the writer is opened. A cycle then surfaces inside the outer loop's try block. It is reported through the same `Zero.generatorError` message as any other template failure, with the cycle text as `ex.getMessage()`. Resolving again for each template costs almost nothing next to the file I/O.

Null values need care because callers may notice. Today a null value makes `_vars.get(var).toString()` throw on the first line of every template. The target file has already been created by `PrintWriter` at that point, and an empty template still succeeds. With resolution up front, `toString` is called on every value before anything is touched. Every template, empty ones included, fails with the same `NullPointerException`, and no target file or parent directory is created for it. Failing before creating a half-written file is better. Still, the task states the difference so nobody is surprised, and the javadoc of `generate(File, File)` says so.

The other comments have to change too. The class header promised plain `${name}` replacement, and the field comment on `_vars` said nothing about values referring to each other. The javadoc of `generate(File, File)` described only line-at-a-time processing and the null failure. The loop comment about HashMap order becomes false and is replaced. I also give `setContextVariable` a short javadoc saying that a value may contain tokens of other variables and that order of registration does not matter. That is the behaviour the one caller that sets variables from a map now relies on. The line-at-a-time limitation stays as it is and remains documented. Line endings and the charset handling are untouched.

Unit tests should pin down several cases. The appName and srcDir pair should produce path=demo/src. A three-level chain (a=${b}/x, b=${c}/y, c=z) should give z/y/x for ${a}. A value that references an unregistered name, such as ${missing}, should keep that token literally. A self-reference a=${a} should fail with a message containing "a -> a", and a mutual pair should fail with a message naming both names.

At the directory level, a cycle should produce one `Zero.generatorError` entry per template in the joined `CliException`. A template containing ${x${appName} should still become ${xdemo. A null value should fail even an empty template and leave no target file behind.

@@ -2,8 +2,10 @@
  * Expands a tree of template files into a target directory. Callers register named values with
  * setContextVariable, then call generate(), which finds every .tmpl file under the source
  * directory. Each one is written to the same relative path under the target with that extension
- * removed, and every ${name} token is replaced by its value. Failures on single templates are
- * gathered and reported together once all of them have been tried.
+ * removed, and every ${name} token is replaced by its value. A value may itself contain ${name}
+ * tokens of other variables; those are expanded first, whatever order the variables were set in,
+ * and a chain of references that leads back to itself fails the template. Failures on single
+ * templates are gathered and reported together once all of them have been tried.
  */
 package zero.cli.tasks;
 
@@ -23,7 +25,8 @@
 
   /**
    * Values to substitute, keyed by the bare name without ${ }; setting the same name twice keeps
-   * the last value.
+   * the last value. Values are kept as given and only expanded against each other when a template
+   * is generated.
    */
   private HashMap<String, Object> _vars;
 
@@ -93,17 +96,27 @@
     }
   }
 
+  /**
+   * Registers a value for ${name}. Its toString may contain ${other} tokens that name further
+   * variables; they are expanded regardless of the order in which the variables were registered.
+   */
   public void setContextVariable(String name, Object value)
   {
     _vars.put(name, value);
   }
 
   /**
-   * Works one line at a time, so a token split across a line break is never replaced; a null value
-   * makes toString throw and aborts this template.
+   * Works one line at a time, so a token split across a line break is never replaced. Each line is
+   * scanned once from left to right; a token naming a registered variable becomes that variable's
+   * fully expanded value, and any other token is copied unchanged. Variables are expanded before
+   * the target is touched, so a null value (whose toString throws) or a circular reference aborts
+   * this template without creating its target.
    */
   public void generate(File template, File target) throws Exception
   {
+    // Resolve every variable up front so that a bad set of values fails before any file exists.
+    HashMap<String, String> resolved = resolveVariables();
+    List<String> noneInProgress = new ArrayList<String>();
     File parentDir = target.getParentFile();
     // Creates the parent directories first so the writer can open the target.
     ToolsUtils.mkdirs(parentDir);
@@ -119,15 +132,10 @@
       String nextLine = null;
       while ((nextLine = reader.readLine()) != null)
       {
-        String newLine = nextLine;
-        // Variables are applied one after another in HashMap order: with appName=demo,
-        // name=${appName} becomes name=demo. Whether a value that itself contains a ${...} token
-        // gets expanded depends on that order.
-        for (String var : _vars.keySet())
-        {
-          newLine = newLine.replace(varToken + varStart + var + varEnd, _vars.get(var)
-              .toString());
-        }
+        // The line is scanned once: with appName=demo, name=${appName} becomes name=demo.
+        // Substituted values are already fully expanded and are not scanned again, so the result
+        // does not depend on HashMap order.
+        String newLine = expand(nextLine, resolved, noneInProgress);
         writer.println(newLine);
       }
     }
@@ -147,6 +155,91 @@
   }
 
   /**
+   * Expands every registered value against the others, so that a value such as ${appName}/src
+   * ends up with the value of appName in place of the token. Names that are not registered are
+   * left as written, and a name that refers back to itself, directly or through others, is an
+   * error.
+   */
+  private HashMap<String, String> resolveVariables() throws CliException
+  {
+    HashMap<String, String> resolved = new HashMap<String, String>();
+    for (String name : _vars.keySet())
+    {
+      resolveVariable(name, resolved, new ArrayList<String>());
+    }
+    return resolved;
+  }
+
+  /**
+   * Returns the fully expanded value of a registered name, remembering it in resolved. inProgress
+   * holds the names whose expansion is under way, outermost first, to detect cycles.
+   */
+  private String resolveVariable(String name, HashMap<String, String> resolved,
+      List<String> inProgress) throws CliException
+  {
+    String done = resolved.get(name);
+    if (done != null)
+    {
+      return done;
+    }
+    if (inProgress.contains(name))
+    {
+      StringBuilder chain = new StringBuilder(CliConstants.EMPTY);
+      for (String n : inProgress.subList(inProgress.indexOf(name), inProgress.size()))
+      {
+        chain.append(n).append(" -> ");
+      }
+      chain.append(name);
+      throw new CliException("Circular variable reference: " + chain.toString());
+    }
+    inProgress.add(name);
+    String value = expand(_vars.get(name).toString(), resolved, inProgress);
+    inProgress.remove(inProgress.size() - 1);
+    resolved.put(name, value);
+    return value;
+  }
+
+  /**
+   * Scans text once from left to right and replaces each ${name} of a registered variable with its
+   * expanded value. For an unregistered name only the opening ${ is copied and scanning resumes
+   * right after it, so the token stays as written and any token nested inside it is still found.
+   */
+  private String expand(String text, HashMap<String, String> resolved, List<String> inProgress)
+      throws CliException
+  {
+    String open = varToken + varStart;
+    StringBuilder result = new StringBuilder(text.length());
+    int pos = 0;
+    while (pos < text.length())
+    {
+      int start = text.indexOf(open, pos);
+      if (start < 0)
+      {
+        break;
+      }
+      int end = text.indexOf(varEnd, start + open.length());
+      if (end < 0)
+      {
+        break;
+      }
+      result.append(text, pos, start);
+      String name = text.substring(start + open.length(), end);
+      if (_vars.containsKey(name))
+      {
+        result.append(resolveVariable(name, resolved, inProgress));
+        pos = end + varEnd.length();
+      }
+      else
+      {
+        result.append(open);
+        pos = start + open.length();
+      }
+    }
+    result.append(text.substring(pos));
+    return result.toString();
+  }
+
+  /**
    * Recurses into every subdirectory and keeps only files ending in .tmpl, in listFiles order
    * without sorting.
    */
